On the event list, the city box only switches cities when a suggestion in its dropdown is tapped. Someone who types a full city name, or types enough that a single suggestion remains, and then presses Done or Enter gets no city change. The keyboard stays open and the screen keeps the old city's events. Confirming from the keyboard should switch the city exactly as tapping does, and then close the keyboard. Text that matches no city should stay in the box so it can be corrected. Tapping a suggestion should behave as it does today.

Today the whole city switch lives inside the anonymous `OnItemClickListener` that `setupAutocompleteCity` puts on `completeCityTextView`. It looks up the tapped Russian name lower-cased through `App.findOne` and takes `cityEn` from the `City` it gets back. It then writes `appcity`, unsubscribes from the two topics of the old `lCity`, subscribes to the two topics of the new key and writes `appcitytopic`. After that it re-reads `lCity` through `updateLocalCity`, reloads through `presenter.updateEventsSimple`, sets the header, clears the field and logs `change_city`. None of this can be reached from anywhere except a dropdown tap.

Nothing handles the keyboard's action key. The field gets an adapter, a threshold of 1, the item listener, a long-click listener that returns false, and `clearFocus`. There are no IME options and no editor-action listener. Pressing Done or Enter after typing "Казань" therefore does nothing useful. The typed text sits in the box, the dropdown may still be open, and the list keeps showing the previous city. On a phone that is the most natural way to finish typing, so this is a real gap in the one thing this box is for.

To let a second path reach the switch, the body of the item listener has to become a private method, `changeCity(City city)`. The tap handler then only resolves the tapped name to a `City` and hands it over. I keep the moved lines in their current order, because the order carries meaning. `setDefaults("appcity", …)` runs before the unsubscribes, and those still use the old `lCity`. `updateLocalCity` runs only afterwards, so the old city's topics are the ones dropped. The existing comments about that ordering, and about `apply()` updating memory at once, travel with the code and stay true.

I considered a shortcut: have the keyboard path call `performCompletion()` on the field and let it fire the existing item listener. That depends on the popup showing and on an item being selected in it. After plain typing usually nothing is selected, so it would quietly do nothing in the common case. Calling the extracted method directly does not depend on the popup's state.

Resolving typed text to a city is the other half. It goes in `findTypedCity`. It trims and lower-cases the input. If it is empty, it returns null. It then walks `cityList`, the Russian names the adapter was built from, looking for a name equal to the query ignoring case. On a match it calls `App.findOne(name.toLowerCase())`, the same call the tap path already makes with a lower-cased dropdown name. If there is no exact match and the adapter's filtered count is exactly one, it uses that one remaining item the same way. Otherwise it returns null.

I check against `cityList` first instead of calling `App.findOne` on arbitrary text. That call is otherwise made only with names taken from the list or with stored city keys, and what it returns for unknown text is something I would rather not rely on.

The editor listener is installed next to the item listener, and the field is made single-line with `IME_ACTION_DONE`. Without single-line input, many keyboards offer a newline key instead of Done, and the listener would never see the action. The listener reacts when `actionId` is `IME_ACTION_DONE` or when the event is `KEYCODE_ENTER`, and returns false for anything else. A hardware Enter probably reaches the listener twice, once for the key going down and once for it coming up. So it acts only on `ACTION_DOWN` and swallows the up event, which keeps the switch, the reload and the analytics event from running twice.

When a city is found, the listener dismisses the dropdown, calls `changeCity` and then hides the soft keyboard through `InputMethodManager` and clears focus. The listener returns true, so the platform no longer closes the keyboard by itself on Done, which is why the hide is explicit. When no city is found, it still returns true and leaves the text alone. The user can then fix a typo instead of watching the input vanish.

The tap path keeps its behaviour. It resolves the name as before and now calls `changeCity`, which performs the same steps in the same order. It does not call `hideKeyboard`, so tapping a suggestion leaves focus and keyboard handling exactly as they are now. The only things a user of the tap path might notice are the single-line setting and the Done key on the keyboard, and those belong to this feature.

Here is one example. Suppose the list holds "Казань" and the user types "казань" and presses Done. Today nothing happens, `appcity` keeps its old value, say "moscow", and the header stays on the old city. With the new lines, `findTypedCity` lower-cases "казань" and finds it equal to "Казань" lower-cased, so `App.findOne("казань")` gives the city. Its key, presumably "kazan", is written as `appcity`. The topics move from MOSCOW_android and MOSCOW to KAZAN_android and KAZAN, and events reload for "kazan". The field empties and the keyboard closes.

Here is a second example. The user types "xyz" and presses Enter. No name matches, the filtered adapter is presumably empty, `findTypedCity` returns null, and the text "xyz" stays in the box. Typing "Каз" with only "Казань" left among the suggestions takes the single-suggestion branch and switches just as the full name does.

There are edge cases. Adapter filtering is asynchronous, so the count can lag a keystroke behind very fast typing. In the worst case that means no match and the text stays, never a wrong silent switch to an unrelated city. An exact name wins even when several suggestions remain, for example when one city's name is a prefix of another's. Whitespace around the text is ignored. `cityList` and `autocompleteAdapter` are always set, because the listener is installed inside `setupAutocompleteCity` after both are assigned.

The header comment of the class and the javadoc of `setupAutocompleteCity` both describe picking a city as a dropdown affair. I reword them to mention the keyboard confirmation. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing outside the class changes: `updateFavButtons`, the listener interface and `setDefaults` keep their signatures, so the hosting activity is unaffected.

A test should pin a few things down. An exact name in any case resolves to the same `City` as tapping that suggestion. A single remaining suggestion is taken, and no match leaves the text in place with no preference write. A hardware Enter switches only once. `appcity` and `appcitytopic` end up with the same values whichever way the city was picked.

@@ -2,8 +2,9 @@
  * Shows the events for the city stored in default SharedPreferences, with a header naming that
  * city and an autocomplete box for picking another. onCreateView reads the stored city and token,
  * builds a presenter that loads events for them, and sets up the list. The presenter's callbacks
- * both refill the one list the adapter shows. Picking a city rewrites the stored city and topic,
- * moves push subscriptions, reloads events and logs an analytics event.
+ * both refill the one list the adapter shows. Picking a city, by tapping a suggestion or by typing
+ * its name and confirming on the keyboard, rewrites the stored city and topic, moves push
+ * subscriptions, reloads events and logs an analytics event.
  */
 package ru.lordevik.partyrun.activities.main.fragment.eventlist;
 
@@ -14,9 +15,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -132,8 +136,9 @@
     }
 
     /**
-     * Fills the autocomplete with App's Russian city names and handles a pick; runs after the city
-     * request finishes, whether it succeeded or failed.
+     * Fills the autocomplete with App's Russian city names and handles a pick, either a tapped
+     * suggestion or a typed name confirmed with Done or Enter; runs after the city request
+     * finishes, whether it succeeded or failed.
      */
     private void setupAutocompleteCity() {
         cityList = App.getRusCities();
@@ -149,41 +154,35 @@
                 // The picked item is a Russian name; it is lower-cased for the lookup, and the
                 // City found supplies the key stored as appcity.
                 City city = App.findOne(adapterView.getItemAtPosition(i).toString().toLowerCase());
-                String cityEn = city.getCity();
-                // The new key is written now, but lCity keeps the old one until updateLocalCity
-                // runs below, so the unsubscribes hit the previous city's topics.
-                setDefaults("appcity", cityEn, getActivity().getApplicationContext());
-
-                /* отписка от прошлого топика */
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(lCity.toUpperCase() + "_android");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(lCity.toUpperCase());
-
-                /* подписка на новый топик */
-                String cityTopic = cityEn.toUpperCase() + "_android";
-                FirebaseMessaging.getInstance().subscribeToTopic(cityTopic);
-                // Each city has two topics, its upper-cased key with and without the _android
-                // suffix; for key kazan these are KAZAN_android and KAZAN. Only the suffixed one
-                // is saved as appcitytopic.
-                FirebaseMessaging.getInstance().subscribeToTopic(cityEn.toUpperCase());
-                setDefaults("appcitytopic", cityTopic, getActivity().getApplicationContext());
-
-                /* обновляем локальные данные о городе */
-                updateLocalCity();
-                // apply() updates the in-memory preferences at once, so updateLocalCity above
-                // already read the new key into lCity, which later pull-to-refresh loads use.
-                presenter.updateEventsSimple(cityEn, lToken);
-
-                headerCity.setText(App.findOne(cityEn).getRus());
-
-                /* очищаем поле ввода */
-                completeCityTextView.setText(null);
-
-                Bundle log = new Bundle();
-                log.putString("city_opened", cityEn);
-                if (mFirebaseAnalytics != null) {
-                    mFirebaseAnalytics.logEvent("change_city", log);
+                changeCity(city);
+            }
+        });
+
+        // Typing a name and confirming it on the keyboard picks a city too, so the dropdown is
+        // not the only way to switch.
+        completeCityTextView.setSingleLine(true);
+        completeCityTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        completeCityTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
-
+                // A hardware Enter arrives as a down and an up event; act once, on the down.
+                if (enterKey && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                City city = findTypedCity(textView.getText().toString());
+                if (city == null) {
+                    // No match: the text stays so it can be corrected.
+                    return true;
+                }
+                completeCityTextView.dismissDropDown();
+                changeCity(city);
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -196,6 +195,81 @@
             }
         });
 
+        completeCityTextView.clearFocus();
+    }
+
+    /**
+     * Switches the screen to the given city: stores it, moves push subscriptions, reloads events,
+     * updates the header, clears the input and logs an analytics event. Both ways of picking a
+     * city end here.
+     */
+    private void changeCity(City city) {
+        String cityEn = city.getCity();
+        // The new key is written now, but lCity keeps the old one until updateLocalCity
+        // runs below, so the unsubscribes hit the previous city's topics.
+        setDefaults("appcity", cityEn, getActivity().getApplicationContext());
+
+        /* отписка от прошлого топика */
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(lCity.toUpperCase() + "_android");
+        FirebaseMessaging.getInstance().unsubscribeFromTopic(lCity.toUpperCase());
+
+        /* подписка на новый топик */
+        String cityTopic = cityEn.toUpperCase() + "_android";
+        FirebaseMessaging.getInstance().subscribeToTopic(cityTopic);
+        // Each city has two topics, its upper-cased key with and without the _android
+        // suffix; for key kazan these are KAZAN_android and KAZAN. Only the suffixed one
+        // is saved as appcitytopic.
+        FirebaseMessaging.getInstance().subscribeToTopic(cityEn.toUpperCase());
+        setDefaults("appcitytopic", cityTopic, getActivity().getApplicationContext());
+
+        /* обновляем локальные данные о городе */
+        updateLocalCity();
+        // apply() updates the in-memory preferences at once, so updateLocalCity above
+        // already read the new key into lCity, which later pull-to-refresh loads use.
+        presenter.updateEventsSimple(cityEn, lToken);
+
+        headerCity.setText(App.findOne(cityEn).getRus());
+
+        /* очищаем поле ввода */
+        completeCityTextView.setText(null);
+
+        Bundle log = new Bundle();
+        log.putString("city_opened", cityEn);
+        if (mFirebaseAnalytics != null) {
+            mFirebaseAnalytics.logEvent("change_city", log);
+        }
+    }
+
+    /**
+     * Resolves typed text to a city: a full Russian name in any letter case wins, otherwise the
+     * single suggestion left in the dropdown is taken. Returns null when neither applies.
+     */
+    private City findTypedCity(String typed) {
+        String query = typed.trim().toLowerCase();
+        if (query.isEmpty()) {
+            return null;
+        }
+        for (String name : cityList) {
+            if (name.toLowerCase().equals(query)) {
+                return App.findOne(name.toLowerCase());
+            }
+        }
+        if (autocompleteAdapter.getCount() == 1) {
+            return App.findOne(autocompleteAdapter.getItem(0).toLowerCase());
+        }
+        return null;
+    }
+
+    /**
+     * Closes the soft keyboard after a typed pick; the editor listener consumes Done, so the
+     * platform no longer closes it on its own.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) completeCityTextView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(completeCityTextView.getWindowToken(), 0);
+        }
         completeCityTextView.clearFocus();
     }
 
